The generic button list can only ever show one selected row. Selection is a single index, so a screen that wants the user to tick several rows, such as picking more than one currency, cannot use this adapter and would have to copy its row drawing. The adapter should offer an opt-in mode where any number of rows can be selected at once and each is drawn with the selected drawable and colour. Callers need a way to select, deselect, toggle, clear and read back all selected positions. Existing single-selection adapters must behave exactly as they do today.

Today the adapter decides at construction whether its rows are selectable by calling `isItemSelectable()`, and stores the answer in `mIsSelectable`. The selection itself is a single `int`, `mSelectedIndex`. In `getView` a row gets the selected drawable and `mSelectedTextColor` only when `mIsSelectable && mSelectedIndex == position`. So by construction at most one row can ever look selected, and the public surface is just `setSelectedIndex` and `getSelectedIndex`.

That is the whole cause of the gap. Nothing in the row drawing is tied to single selection except that one equality test. The selected drawable, the right text fallback and the colour switch would work for any number of rows. What is missing is somewhere to keep more than one selected position, and a way for a subclass to say it wants that.

For the opt-in I follow the pattern the class already uses. Subclasses declare selectability by overriding `isItemSelectable()`, which the constructor reads once. I add a non-abstract, overridable `isMultipleSelection()` that returns false by default and is read the same way, once, in the constructor, into a final `mIsMultipleSelection`. It must not be abstract. The currency screen's private `ButtonListAdapter` overrides only the existing abstract methods, and a new abstract method would stop it compiling. With a default of false, that subclass keeps today's behaviour without being touched. I also AND it with `mIsSelectable`, so a non-selectable adapter can never end up in multiple mode. The constructor comment already warns that `isItemSelectable` runs before the subclass's own fields are set. I widen it to cover both calls, since the same trap applies.

For storage I keep `mSelectedIndex` for single mode and add a `SparseBooleanArray` for multiple mode, rather than moving everything into the array. The reason is that `getSelectedIndex` in single mode must return exactly what was set, including `NO_INDEX_SELECTED` or an out-of-range value. The currency screen feeds `getSelectedIndex()` straight into `getItem`, and it calls `setSelectedIndex` with both a stored currency index and a clicked position. Routing that through a set would change what it gets back in corner cases. `SparseBooleanArray` comes from `android.util`, part of the platform the file already builds on. Its keys are kept sorted, so `keyAt(0)` is the lowest selected position and iterating `keyAt(i)` yields ascending order with no extra sorting. I only ever store `true` entries and `delete` on deselect, so `size()` is the number of selected rows.

I considered a `java.util.Set<Integer>` instead. It would need boxing and explicit sorting to return a stable order, and it buys nothing over the sparse array here.

The drawing change is small. The condition becomes `mIsSelectable && isPositionSelected(position)`, where `isPositionSelected` checks the array in multiple mode and compares with `mSelectedIndex` otherwise. I deliberately leave the `mIsSelectable` test in `getView` rather than folding it into `isPositionSelected`. That way the query reports the stored state consistently with `getSelectedIndex`, even for an adapter that is not drawn as selectable, just as `getSelectedIndex` does today. In single mode the new condition is literally the old one, so both the selected and the unselected branch run exactly as before.

The existing two methods keep their meaning in single mode and get a sensible one in multiple mode. `setSelectedIndex` still assigns `mSelectedIndex`. In multiple mode it also replaces the whole selection with that one position, or clears it when the value is negative, which is what "set the selected index" naturally means. `getSelectedIndex` in multiple mode returns the lowest selected position, or `NO_INDEX_SELECTED` when nothing is selected, so code written against the single-index API still gets a usable answer.

The new calls are `setPositionSelected(position, selected)`, `togglePositionSelected(position)`, `getSelectedIndices()` and `clearSelection()`. They also work in single mode so that callers can use one API regardless of mode. In single mode, selecting a position makes it the selected index. Deselecting the currently selected position falls back to `NO_INDEX_SELECTED`, and deselecting any other position changes nothing. `getSelectedIndices` in single mode returns a one-element array when `mSelectedIndex` is non-negative and an empty array otherwise. In multiple mode, negative positions are ignored by `setPositionSelected`, so a stray `NO_INDEX_SELECTED` cannot sit in the array and come back as the "lowest" selection. Like `setSelectedIndex`, none of these redraw the list, and I say so in the comments of the ones that change the selection, because the class already leaves `notifyDataSetChanged` to the caller.

Edge cases. The default constructor passes 0, so a multiple-selection adapter starts with row 0 selected. That matches the existing "Row 0 is selected by default" comment, and passing `NO_INDEX_SELECTED` to the other constructor starts with nothing selected. Positions are not adjusted if the underlying data shrinks. That is already true of `mSelectedIndex` today, and rows beyond `getCount()` are simply never drawn. `getSelectedIndices` returns a fresh array each call, so callers cannot mutate the adapter's state through it.

Here is one example under the current code. A selectable adapter built with the default constructor has `mSelectedIndex` equal to 0. Calling `setSelectedIndex(2)` moves the highlight, so row 2 is drawn with `mSelectedTextColor` and rows 0 and 1 with `mDefaultTextColor`. With the new code and `isMultipleSelection()` left false, the same calls give exactly the same rows, `getSelectedIndex()` still returns 2, and `getSelectedIndices()` returns an array holding 2.

Here is a second example. A subclass returns true from both `isItemSelectable()` and `isMultipleSelection()` and is built with the default constructor, so row 0 starts selected. It then calls `togglePositionSelected(3)` and `togglePositionSelected(1)`. Rows 0, 1 and 3 are all drawn with the selected drawable and colour. `getSelectedIndex()` returns 0 and `getSelectedIndices()` returns 0, 1, 3 in that order. After `togglePositionSelected(0)`, `getSelectedIndex()` returns 1. After `clearSelection()`, it returns `NO_INDEX_SELECTED` and no row is drawn as selected.

Beyond the storage and methods, a few comments need mending so they do not become false. The class description should mention the selection modes. The `isItemSelectable` doc should point to the new switch. The field comment for `mSelectedIndex` should say it applies to single selection only. The `getView` comment should say "selected rows" rather than implying just one.

A test should pin down three things. First, the single-mode contract: `setSelectedIndex` followed by `getSelectedIndex` round-trips any value, including -1 and values past `getCount()`, and only that row takes the selected branch. Second, in multiple mode, toggles accumulate, `getSelectedIndices` is ascending, `getSelectedIndex` tracks the lowest entry, negative positions are ignored, and `setSelectedIndex` replaces rather than adds. Third, an adapter whose `isItemSelectable()` is false never draws a selected row, even if `isMultipleSelection()` returns true.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.util.SparseBooleanArray;
 import android.widget.BaseAdapter;
 
 import com.dalredex.android.footalk.R;
@@ -18,6 +19,9 @@
  * There are abstract methods that need to be defined for the drawable resources, the text
  * and the count of the items in the list.
  * Consult this class in order to get an understanding on how these can be defined.
+ *
+ * Selectable lists allow one selected row by default. Override isMultipleSelection to let
+ * any number of rows be selected at once; every selected row is then drawn as selected.
  * 
  */
 
@@ -36,8 +40,13 @@
 	private final int mSelectedTextColor;
 	// True for selectable items
 	private final boolean mIsSelectable;
-	// The current selected index
+	// True when several items can be selected at once
+	private final boolean mIsMultipleSelection;
+	// The current selected index, used when only one item can be selected
 	private int mSelectedIndex;
+	// The selected positions, used when several items can be selected at once.
+	// Only selected positions are stored, so its size is the number of selected rows.
+	private final SparseBooleanArray mSelectedPositions = new SparseBooleanArray();
 	
 	public GenericButtonListAdapter(Context context) {
 		// Row 0 is selected by default.
@@ -50,11 +59,15 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		mDefaultTextColor = context.getResources().getColor(R.color.generic_btn_list_view_item_text_color);
 		mSelectedTextColor = context.getResources().getColor(R.color.generic_btn_list_view_item_selected_text_color);
-		// This is called from the constructor, so a subclass override runs before the subclass's
-		// own fields are set and must not rely on them. The result stays fixed for the adapter's
+		// These are called from the constructor, so subclass overrides run before the subclass's
+		// own fields are set and must not rely on them. The results stay fixed for the adapter's
 		// life.
 		mIsSelectable = isItemSelectable();
+		mIsMultipleSelection = mIsSelectable && isMultipleSelection();
 		mSelectedIndex = initialSelectedIndex;
+		if (mIsMultipleSelection && initialSelectedIndex >= 0) {
+			mSelectedPositions.put(initialSelectedIndex, true);
+		}
 	}
 	
 	public Context getContext() {
@@ -80,8 +93,9 @@
 		
 		viewHolder.setTitleText(getItemTitle(position));
 		
-		// Only selectable adapters draw a selected row, using the selected drawable and colour.
-		if (mIsSelectable && mSelectedIndex == position) {
+		// Only selectable adapters draw selected rows, using the selected drawable and colour.
+		// With multiple selection every selected row is drawn this way, not just one.
+		if (mIsSelectable && isPositionSelected(position)) {
 			int drawable = getRightSelectedDrawableResource(position);
 			// A resource id of 0 or less means no image. The right text is shown instead, or
 			// nothing when getRightText returns null.
@@ -116,14 +130,98 @@
 	}
 	
 	/**
+	 * Makes the given position the selected one. With multiple selection it replaces the
+	 * whole selection, and a negative value such as NO_INDEX_SELECTED leaves nothing selected.
 	 * Does not redraw the list; call notifyDataSetChanged for the change to show.
 	 */
 	public void setSelectedIndex(int selectedIndex) {
 		mSelectedIndex = selectedIndex;
-	}
-	
+		if (mIsMultipleSelection) {
+			mSelectedPositions.clear();
+			if (selectedIndex >= 0) {
+				mSelectedPositions.put(selectedIndex, true);
+			}
+		}
+	}
+	
+	/**
+	 * With multiple selection this is the lowest selected position, or NO_INDEX_SELECTED
+	 * when nothing is selected.
+	 */
 	public int getSelectedIndex() {
+		if (mIsMultipleSelection) {
+			return mSelectedPositions.size() > 0 ? mSelectedPositions.keyAt(0) : NO_INDEX_SELECTED;
+		}
 		return mSelectedIndex;
+	}
+	
+	public boolean isPositionSelected(int position) {
+		if (mIsMultipleSelection) {
+			return mSelectedPositions.get(position, false);
+		}
+		return mSelectedIndex == position;
+	}
+	
+	/**
+	 * Selects or deselects one position. Without multiple selection, selecting makes it the
+	 * selected index and deselecting the selected index leaves nothing selected. Negative
+	 * positions are ignored with multiple selection.
+	 * Does not redraw the list; call notifyDataSetChanged for the change to show.
+	 */
+	public void setPositionSelected(int position, boolean selected) {
+		if (!mIsMultipleSelection) {
+			if (selected) {
+				mSelectedIndex = position;
+			} else if (mSelectedIndex == position) {
+				mSelectedIndex = NO_INDEX_SELECTED;
+			}
+			return;
+		}
+		if (position < 0) {
+			return;
+		}
+		if (selected) {
+			mSelectedPositions.put(position, true);
+		} else {
+			mSelectedPositions.delete(position);
+		}
+	}
+	
+	/**
+	 * Does not redraw the list; call notifyDataSetChanged for the change to show.
+	 */
+	public void togglePositionSelected(int position) {
+		setPositionSelected(position, !isPositionSelected(position));
+	}
+	
+	/**
+	 * The selected positions in ascending order, or an empty array when nothing is selected.
+	 */
+	public int[] getSelectedIndices() {
+		if (!mIsMultipleSelection) {
+			return mSelectedIndex >= 0 ? new int[] { mSelectedIndex } : new int[0];
+		}
+		int[] indices = new int[mSelectedPositions.size()];
+		for (int i = 0; i < indices.length; i++) {
+			indices[i] = mSelectedPositions.keyAt(i);
+		}
+		return indices;
+	}
+	
+	/**
+	 * Does not redraw the list; call notifyDataSetChanged for the change to show.
+	 */
+	public void clearSelection() {
+		mSelectedIndex = NO_INDEX_SELECTED;
+		mSelectedPositions.clear();
+	}
+	
+	/**
+	 * True to let several items be selected at once. Only used when isItemSelectable is true.
+	 * Called from the constructor, like isItemSelectable, and fixed for the adapter's life.
+	 */
+	public boolean isMultipleSelection() {
+		return false;
 	}
 	
 	/**
@@ -138,7 +236,8 @@
 	// for the extension of this class to work properly.
 	
 	/**
-	 * True if the items in the list are selectable
+	 * True if the items in the list are selectable; see isMultipleSelection to allow
+	 * more than one selected item at a time
 	 */
 	public abstract boolean isItemSelectable();
 
